Every screen that shows a feed item has to dig through entities, media, the photo list and the four photo renditions by itself. It has to check each level for null, decide whether to fall back to the quoted item's media, and pick a rendition, which today usually means taking `small` from the first photo. That is repetitive, easy to get wrong, and ignores the widths the server already sends. The model should answer one question: which image should be shown for this item at a given view width. It should fall back sensibly to larger or unsized renditions, to the quoted item, and to the video cover.

The model today is pure data plus Parcel code. Every nested type carries public fields and a writeToParcel / Parcel-constructor pair, and nothing else. The only behaviour on the outer class is three setters. That leaves all decisions about what to display to the callers. One view holder checks that `quoted_status.entities.media.photo` is non-null and non-empty and then takes `photos.get(0).small`. That pattern walks four nullable levels, hard-codes the smallest rendition, and looks at the quoted item only because that particular holder knows to.

The data needed to decide better is already here. PhotoModel holds four PhotoDetailModel renditions, `original`, `medium`, `small` and `large`, each with `url`, `w` and `h`. VideoModel holds a `cover` string next to its own `w` and `h`. A view that is 600 pixels wide and loads the `small` rendition gets an upscaled image whenever small is narrower than that. A view that only needs a thumbnail and loads `original` wastes bandwidth. The choice belongs with the data that describes the renditions, not in each adapter.

I want one entry point on the item, `coverImage(int targetWidth)`, that returns a PhotoDetailModel or null. Two smaller building blocks sit under it. `ownMedia()` returns `entities.media` or null when `entities` is missing. `displayMedia()` returns the item's own media when it has content, and otherwise the quoted item's media when that has content. `displayMedia()` looks exactly one level into `quoted_status`. The Parcel code already recurses without limit through quoted items, but a display lookup has no reason to. Stopping after one level also means an item that somehow quotes itself cannot make the lookup loop.

"Has content" is decided by a new `isEmpty()` on MediaModel: true when `video` is null and `photo` is null or an empty list. I keep this deliberately simple and structural. A photo list that is non-empty but holds only renditions without urls still counts as content. The own media then wins over the quoted media, even though `coverImage` may find nothing in its photos and fall back to its video. I prefer that to quietly showing the quoted item's picture for an item that does carry its own photo entries, just with broken urls.

Rendition choice lives on PhotoModel as `pick(int targetWidth)`. It looks at the renditions in the order small, medium, large, original and skips any that are null or have no url. Among those whose `w` is greater than 0, it returns the narrowest one that is at least `targetWidth` wide. If none is that wide, it returns the widest one. If no usable rendition has a known width, it returns the first usable one in that order. If none has a url, it returns null. Ties keep the earlier candidate because the comparison is strict. A `targetWidth` of 0 or less makes every sized rendition qualify and so yields the narrowest, which is the right answer for "just give me something small".

Take small w 240, medium w 640, large w 1280 and original w 2048, all with urls. With a target of 600, the current habit yields small at 240 pixels. `pick(600)` yields medium at 640, the narrowest one that covers the view. With a target of 3000, nothing is wide enough, so `pick` yields original at 2048. If small has an empty url and the others have w of 0, `pick(600)` yields medium as the first usable unsized rendition.

To support `pick` without repeating the url check, PhotoDetailModel gains `hasUrl()`, which is true when `url` is neither null nor empty. MediaModel gains `firstPhotoDetail(int targetWidth)`. It walks the photo list in order, skips null entries, and returns the first non-null result of `pick`. So a first photo with no usable renditions does not hide a usable second one.

When the photos give nothing, `coverImage` falls back to the video. VideoModel gains `coverDetail()`. It returns a fresh PhotoDetailModel with `url` set to `cover`, `w` and `h` copied from the video, and `mime` left null, or null when `cover` is null or empty. Returning the same type as a photo rendition lets the caller size and load the image the same way in both cases. The object is new on every call and not tied to the video, so a caller that changes it changes nothing in the model.

I considered putting the fallback to the quoted item inside `coverImage` per photo instead of per media block. That would mix an item's own video with a quoted item's photo, which is not what any screen shows. Choosing one media block first and then choosing within it keeps the result consistent with what the item visibly contains.

I also considered adding stored fields, for example a cached chosen rendition. Any new field would have to join the Parcel layout in both writeToParcel and the constructor, and probably the database columns the DAO binds. That is exactly the kind of layout change this class warns about. All new members are methods, so the Parcel stream, the 27-value order, and whatever Gson or the DAO do with the public fields stay as they are. I avoided names that look like getters for existing fields, such as getText or getVideo, because tools that map fields through getters could otherwise pick them up. That is probably not an issue with names like `ownMedia`, `displayMedia` and `coverImage`.

None of the existing behaviour changes. The constructors, the CREATOR fields, the setters and every public field stay the same. Existing callers that walk the fields themselves keep working and can move to the new lookups one at a time. The file header, the MediaModel comment and the PhotoModel comment each get a sentence pointing at the new lookups. The VideoModel comment about `duration` and `duration_sec` stays true, because `coverDetail` converts nothing between them.

A test should pin down the width rule. Use the 240/640/1280/2048 set with targets 600, 3000 and 0, expecting medium, original and small. Cover a set with an empty-url small and unsized others, expecting medium. Check the null cases: no entities, a media block with an empty photo list and no video, and renditions all without urls.

Further tests should cover the item-level fallbacks. An item with no media of its own whose quoted item has a photo should return the quoted photo's pick. An item whose own photos all lack urls but whose video has a cover should return a PhotoDetailModel carrying that cover and the video's `w` and `h`. An item whose `quoted_status` is itself should return without looping. Finally, a round trip through a Parcel should still reproduce every field, confirming the layout did not move.

@@ -5,7 +5,9 @@
  * order, because a Parcel stores values by position, not by name. Each CREATOR calls that
  * constructor. Nested types declared here go through writeParcelable or writeTypedList, while
  * types from other packages (exposed_match, adsModel, score, vote) go through writeValue and
- * readValue. An item can nest a second item in quoted_status.
+ * readValue. An item can nest a second item in quoted_status. Besides the Parcel code, the item
+ * and its media types offer lookups that choose the image to show for an item, falling back to
+ * the media of the quoted item and to the video cover.
  */
 package com.alnodor.news.core.model;
 
@@ -203,6 +205,57 @@
     }
 
     /**
+     * The media of this item alone, or null when entities or entities.media is missing. The
+     * quoted item is not consulted.
+     */
+    public EntitiesModel.MediaModel ownMedia() {
+        if (this.entities == null) {
+            return null;
+        }
+        return this.entities.media;
+    }
+
+    /**
+     * The media to show for this item: its own media when that is not empty, otherwise the media
+     * of quoted_status when that is not empty, otherwise null. Only one level of quoting is
+     * looked at, so a long or looping chain of quoted items is never walked.
+     */
+    public EntitiesModel.MediaModel displayMedia() {
+        EntitiesModel.MediaModel media = ownMedia();
+        if (media != null && !media.isEmpty()) {
+            return media;
+        }
+        if (this.quoted_status != null) {
+            EntitiesModel.MediaModel quoted = this.quoted_status.ownMedia();
+            if (quoted != null && !quoted.isEmpty()) {
+                return quoted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The image to show for this item in a view targetWidth pixels wide. The first photo of
+     * displayMedia() with a usable rendition wins, its rendition chosen by PhotoModel.pick. When
+     * no photo has one, the video cover of the same media is returned. Returns null when there is
+     * nothing to show.
+     */
+    public EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel coverImage(int targetWidth) {
+        EntitiesModel.MediaModel media = displayMedia();
+        if (media == null) {
+            return null;
+        }
+        EntitiesModel.MediaModel.PhotoModel.PhotoDetailModel detail = media.firstPhotoDetail(targetWidth);
+        if (detail != null) {
+            return detail;
+        }
+        if (media.video != null) {
+            return media.video.coverDetail();
+        }
+        return null;
+    }
+
+    /**
      * Author of an item and the base class of ChannelModel. Its eight fields are written in
      * declaration order, and ChannelModel appends its own fields after these.
      */
@@ -336,7 +389,8 @@
 
         /**
          * A photo list followed by one video. A null list or a null video each round-trips as
-         * null.
+         * null. The lookups below only read photo and video and accept a null list, null entries
+         * and a null video.
          */
         public static class MediaModel implements Parcelable {
             public List<OnePageModel.EntitiesModel.MediaModel.PhotoModel> photo;
@@ -376,8 +430,37 @@
             };
 
             /**
+             * True when video is null and photo is null or an empty list. A list holding entries
+             * counts as content even if those entries have no usable rendition.
+             */
+            public boolean isEmpty() {
+                return this.video == null && (this.photo == null || this.photo.isEmpty());
+            }
+
+            /**
+             * Walks photo in order, skipping null entries, and returns the rendition that
+             * pick(targetWidth) chooses for the first entry that has one. Returns null when the
+             * list is null or no entry has a rendition with a url.
+             */
+            public PhotoModel.PhotoDetailModel firstPhotoDetail(int targetWidth) {
+                if (this.photo == null) {
+                    return null;
+                }
+                for (PhotoModel item : this.photo) {
+                    if (item == null) {
+                        continue;
+                    }
+                    PhotoModel.PhotoDetailModel detail = item.pick(targetWidth);
+                    if (detail != null) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Four renditions of one photo, each a PhotoDetailModel or null, written as original,
-             * medium, small and large.
+             * medium, small and large. pick chooses one of them for a target width.
              */
             public static class PhotoModel implements Parcelable {
                 public PhotoDetailModel original;
@@ -421,6 +504,45 @@
                         return new PhotoModel[size];
                     }
                 };
+
+                /**
+                 * Chooses the rendition to load for a view targetWidth pixels wide, looking at
+                 * small, medium, large and original in that order and skipping any without a url.
+                 * Among those with w greater than 0 it returns the narrowest one at least
+                 * targetWidth wide, or the widest one when none is that wide. When none has a
+                 * known width it returns the first usable one. Returns null when no rendition has
+                 * a url. A targetWidth of 0 or less yields the narrowest sized rendition.
+                 */
+                public PhotoDetailModel pick(int targetWidth) {
+                    PhotoDetailModel[] candidates = {this.small, this.medium, this.large, this.original};
+                    PhotoDetailModel fitting = null;
+                    PhotoDetailModel widest = null;
+                    PhotoDetailModel unsized = null;
+                    for (PhotoDetailModel candidate : candidates) {
+                        if (candidate == null || !candidate.hasUrl()) {
+                            continue;
+                        }
+                        if (candidate.w <= 0) {
+                            if (unsized == null) {
+                                unsized = candidate;
+                            }
+                            continue;
+                        }
+                        if (candidate.w >= targetWidth && (fitting == null || candidate.w < fitting.w)) {
+                            fitting = candidate;
+                        }
+                        if (widest == null || candidate.w > widest.w) {
+                            widest = candidate;
+                        }
+                    }
+                    if (fitting != null) {
+                        return fitting;
+                    }
+                    if (widest != null) {
+                        return widest;
+                    }
+                    return unsized;
+                }
 
                 /**
                  * One rendition holding url, w, h and mime, written in that order as string, int,
@@ -433,6 +555,13 @@
                     public String mime;
 
                     public PhotoDetailModel() {
+                    }
+
+                    /**
+                     * True when url is neither null nor empty.
+                     */
+                    public boolean hasUrl() {
+                        return this.url != null && this.url.length() > 0;
                     }
 
                     protected PhotoDetailModel(Parcel in) {
@@ -488,6 +617,22 @@
                 }
 
                 /**
+                 * A new PhotoDetailModel with url set to cover and w and h copied from this video,
+                 * so the cover can be shown like a photo rendition. mime stays null. Returns null
+                 * when cover is null or empty.
+                 */
+                public PhotoModel.PhotoDetailModel coverDetail() {
+                    if (this.cover == null || this.cover.length() == 0) {
+                        return null;
+                    }
+                    PhotoModel.PhotoDetailModel detail = new PhotoModel.PhotoDetailModel();
+                    detail.url = this.cover;
+                    detail.w = this.w;
+                    detail.h = this.h;
+                    return detail;
+                }
+
+                /**
                  * Reads the nine fields in writeToParcel's order: two ints, six strings, then one
                  * int.
                  */
